The floating-window permission helper can only tell whether the usage-access settings screen exists. It cannot tell whether the app has actually been granted usage access, and it cannot hand back a ready-made intent for that screen. A caller that wants to guide the user therefore has to rebuild the check and the intent itself, or prompt even when access is already on. Add a way to ask whether usage access is granted, a way to get the settings intent when the screen exists, and one answer to "should we show the usage-access guide now".

Today the only usage-access helper here is `hasUsageAccessSettings`. It builds an intent for the action string "android.settings.USAGE_ACCESS_SETTINGS", asks the package manager whether any activity resolves it, and returns true if at least one does. Any exception, including the null-pointer one that a null context causes, is caught and turns into false. That answers "can we send the user somewhere", but not "do we need to". A device whose settings screen resolves gives true whether or not the user has already switched the toggle on for this app.

The gap matters because the rest of this class is about deciding which prompt to show. `canShowFloatWin` and `isFloatPermissionGranted` each answer "is the permission in place", and the dialog manager uses those answers to skip or show a guide. Usage access has no counterpart. Any code that wants to guide the user there has to do the AppOps query itself, or it nags a user who has already granted access. I want this class to own that decision the same way it owns the floating-window one.

The real grant state comes from `AppOpsManager`. Usage access is the `OPSTR_GET_USAGE_STATS` op, which exists from Lollipop on. `checkOpNoThrow` takes the op string, a uid and a package name and returns a mode. `MODE_ALLOWED` means granted. `MODE_IGNORED` and `MODE_ERRORED` mean not granted. `MODE_DEFAULT` means the op defers to the ordinary permission check, so in that case I fall back to `checkCallingOrSelfPermission` for "android.permission.PACKAGE_USAGE_STATS" and compare it with `PackageManager.PERMISSION_GRANTED`. I pass the permission name as a string constant rather than through `Manifest.permission`, because that field only appears in a later API level. For the same reason the action string stays a literal, held in a private constant that both the existing resolve check and the new intent builder share. The value of the string does not change.

For the uid I use `Process.myUid()`, the uid the process actually runs as, and for the package name `context.getPackageName()`. This needs two imports, `android.app.AppOpsManager` and `android.os.Process`, plus `android.content.pm.PackageManager` for the grant constant. Importing `android.os.Process` by name hides `java.lang.Process` inside this file. The class does not touch `java.lang.Process`, so nothing else is affected. The app runs on a plugin host, so the package name of an arbitrary plugin context would probably not match the process uid, and AppOps would then report an error mode or throw. The method should be called with the host application context. I say so in its comment and do not try to correct for it inside the method.

Below Lollipop there is no usage access to grant. Apps read running tasks without it, so the new check returns true there. That mirrors how `canShowFloatWin` treats pre-Lollipop devices as allowed without further checks, and it means no caller on an old device ever gets told to visit a screen that does not exist. A null context returns false, the same choice `isScreenInteractive` makes. Any exception from the system service or the AppOps call is caught, logged under the same "floatwin" tag behind `DebugSwitch.debug`, and gives false, matching the error handling already in `hasUsageAccessSettings`.

The second helper returns the settings intent, or null when `hasUsageAccessSettings` says nothing resolves it. It adds `FLAG_ACTIVITY_NEW_TASK` because the likely starting point is the floating window or a service, not an activity. Starting an activity from a non-activity context without that flag throws. I do not attach a "package:" data URI. Some settings apps only register the bare action, and adding data would make the resolve check and the actual start disagree.

The third helper combines the two into the single question a prompt needs answered. It is true only from Lollipop on, when access is not granted, and when the settings screen exists. I evaluate the grant check before the resolve check. When access is already granted, which should be the common case after the first run, the package-manager query is skipped. Both checks are side-effect free, so the order changes nothing but cost.

I considered folding the grant check into `hasUsageAccessSettings` itself, so it would mean "screen exists and access is missing". That would change what an existing public method returns, and anything relying on it as a pure existence test would quietly break. Keeping it as it is and adding separate answers is the compatible route. I also considered reading the state from `AuthGuideHelper`, as the floating-window checks do with status 5 and 24. Those statuses are cached guide results for ROM-specific permissions, though. Usage access is a platform-level grant that AppOps reports directly, so asking the system is more accurate than reusing a guide status whose meaning I would have to guess.

Take a concrete example on a device at API 24 where the user has not granted access and the settings screen resolves. Today the only available answer is `hasUsageAccessSettings` returning true, which reads the same as on a device where access is already on. With the new helpers, AppOps reports `MODE_IGNORED`, so the grant check gives false, the intent helper returns an intent with the new-task flag, and the guide check gives true. After the user enables access, the mode becomes `MODE_ALLOWED`. The grant check then gives true and the guide check gives false, while `hasUsageAccessSettings` still gives true as before.

On an API 19 device, the grant check returns true without touching AppOps, and the guide check returns false because the SDK test fails first. `hasUsageAccessSettings` keeps doing what it does now and probably returns false there, since the action has no handler before Lollipop. The intent helper then returns null.

Edge cases come down to the mode values and the failure path. `MODE_DEFAULT` is real on some builds where the op was never set explicitly, so the permission fallback matters. Without it those devices would always read as not granted. `MODE_ERRORED` and any unknown future mode read as not granted, which at worst shows a guide that leads to the correct screen. A `SecurityException` from a mismatched uid and package lands in the catch and gives false.

Nothing in the existing public surface changes. `hasUsageAccessSettings` keeps its signature and results, and only its comment gains a sentence saying it does not report the grant state. The floating-window checks, `adjustBottomOffset` and the other helpers are untouched. So what the float icon, the touch listener, the top page view, the dialog manager and the window manager call today compiles and behaves as before. The new methods are additions that a prompt can start using when it is wired up.

A test should pin several points. Pre-Lollipop gives granted and no guide. A null context gives not granted and, through `hasUsageAccessSettings`, no intent. `MODE_ALLOWED` gives granted. `MODE_IGNORED` gives not granted. `MODE_DEFAULT` follows the permission check both ways. An exception from the AppOps service gives false and does not propagate. The guide check should also be tested for the one combination where it must be false even though access is missing: API 21 or later with no activity resolving the settings action. The intent helper should return null there rather than an intent that cannot be started.

@@ -8,11 +8,14 @@
  */
 package magic;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class FloatWinPermissionUtil {
+
+    // Kept as literals because the matching framework constants only exist on newer API levels.
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * Short-circuits on the first device check that returns true, so the later SystemUtils and
@@ -91,12 +98,13 @@
 
     /**
      * True when at least one activity resolves the usage-access settings action. Any exception
-     * from the package manager query yields false, not a thrown error.
+     * from the package manager query yields false, not a thrown error. This only says the screen
+     * exists; use isUsageAccessGranted to learn whether access has actually been given.
      */
     public static boolean hasUsageAccessSettings(Context context) {
         boolean result = false;
         try {
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            Intent intent = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
             List<ResolveInfo> appResolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
             if (appResolveInfos.size() > 0) {//此界面是否存在
                 result = true;
@@ -108,6 +116,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when this app holds usage access. Below Lollipop there is no such access to grant, so
+     * the answer is always true. A null context gives false. When AppOps reports MODE_DEFAULT the
+     * manifest permission check decides. Any exception yields false. Pass the host application
+     * context, since the op is checked against the uid this process runs as.
+     */
+    public static boolean isUsageAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                result = context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            } else {
+                result = mode == AppOpsManager.MODE_ALLOWED;
+            }
+        } catch (Exception e) {
+            result = false;
+            if (DebugSwitch.debug) {
+                Log.d("floatwin", e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Intent that opens the usage-access settings screen, or null when no activity handles it.
+     * FLAG_ACTIVITY_NEW_TASK is set so it can be started from a non-activity context such as the
+     * floating window or a service.
+     */
+    public static Intent getUsageAccessSettingsIntent(Context context) {
+        if (!hasUsageAccessSettings(context)) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True only from Lollipop on, when usage access is missing and the settings screen exists, so
+     * a guide is never shown for access already given or for a screen that cannot be opened.
+     * The grant check runs first so the package manager query is skipped once access is on.
+     */
+    public static boolean needsUsageAccessGuide(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !isUsageAccessGranted(context)
+                && hasUsageAccessSettings(context);
     }
 
     /**
